The birthday screen always loads both students and staff into the combined list. A screen that should show only one group cannot ask for that. A response that omits the other group's array then makes the whole parse fail. Callers should be able to choose students, employees or both, with both as the default so existing screens behave as they do now.

Today parseStreamingData clears bList, builds a JSONObject from the body, and hands "studBirthday" to parseStudentList and "empBirthday" to parseEmp, in that order. Both calls are unconditional. So bList always mixes students followed by employees. A response without either array makes getJSONArray throw, and the method returns false even when the caller only cares about the other group. The only way to get one group today is to read list or emplList directly. The parse can still fail on the array the caller does not want, and the adapter is built from bList anyway.

I want two public boolean fields, includeStudents and includeEmployees, both defaulting to true, next to the other public lists. Public fields match how callers already work with this class: they read bList, list and emplList directly. A caller can set the flags between constructing the module and calling loadBirthDay. I prefer fields to new constructor parameters or a loadBirthDay overload. The existing caller does `new ModuleBithDay(this)` and `loadBirthDay()` and must keep compiling and behaving the same, which it does with both flags true. I also prefer filtering at parse time to filtering bList afterwards, because the point is that an excluded group's array is never read and so cannot fail the parse.

When a group is excluded, its own list is cleared instead of being left alone. Otherwise emplList or list could still hold records from an earlier response and disagree with bList. parseStudentList and parseEmp already clear their own lists when they run, so clearing the list in the skip branch keeps the same guarantee either way. The "Student Record Not Found" toast lives inside parseStudentList, so it no longer appears when students are excluded. That seems right, since the caller did not ask for them. If both flags are false, bList ends up empty and the method returns true for any JSON object. The method's doc comment and the class header both describe unconditional parsing of both groups, so both need rewording.

Take a body like {"studBirthday":[two valid students],"empBirthday":[one valid employee]}. Today, and with the default flags, bList has 3 entries, students first. With includeEmployees set to false it has 2, emplList is empty, and the method returns true. Now take a body with only "studBirthday" holding two students. Today parseStudentList runs and puts 2 students into bList, then getJSONArray("empBirthday") throws and the method returns false. With includeEmployees false it returns true with the same 2 students. A body missing "studBirthday" while students are included still returns false, and parseEmp still does not run.

A test should pin down that the defaults reproduce the current ordering and counts. It should check that excluding a group empties its list and keeps its entries out of bList, and that a missing array for an excluded group no longer makes the result false.

@@ -2,7 +2,8 @@
  * Fetches birthday records for the current institute, year and user, and parses them into lists of
  * beans. loadBirthDay hands the request to AsyncParsingUtilities, with this object as both its
  * parser and its download listener. parseStreamingData fills the student list and the employee
- * list, and appends both into the shared bList, students first. onComplete then relays the page
+ * list, each only when its group is included (both are by default), and appends them into the
+ * shared bList, students first. onComplete then relays the page
  * code and status to the hosting context, which must implement DownloadUtility. The three lists
  * are public, and callers read them directly once the callback fires.
  */
@@ -36,6 +37,13 @@
     public ArrayList<AttendanceStudentBean_new> list = new ArrayList<AttendanceStudentBean_new>();
     public ArrayList<EmpBirthDay> emplList = new ArrayList<EmpBirthDay>();
 
+    /**
+     * Which groups parseStreamingData reads. Set these before loadBirthDay. An excluded group's
+     * array is not read, its list is cleared, and it contributes nothing to bList.
+     */
+    public boolean includeStudents = true;
+    public boolean includeEmployees = true;
+
 
     /**
      * The context is later cast to DownloadUtility in onComplete, so passing a context that does
@@ -64,20 +72,27 @@
     }
 
     /**
-     * Returns false only if the body is not a JSON object, or if the "studBirthday" or
-     * "empBirthday" array is missing. A missing "studBirthday" array throws before either
-     * sub-parser runs. Both sub-parsers swallow their own errors, so true can still mean that some
-     * entries were skipped.
+     * Returns false only if the body is not a JSON object, or if the array of an included group
+     * ("studBirthday" when includeStudents, "empBirthday" when includeEmployees) is missing. The
+     * array of an excluded group is never read, so its absence does not matter. A missing
+     * "studBirthday" array with students included throws before either sub-parser runs. Both
+     * sub-parsers swallow their own errors, so true can still mean that some entries were skipped.
      */
     @Override
     public boolean parseStreamingData(String str) {
         try {
             // bList is cleared only here, not in the sub-parsers, so it holds exactly one
-            // response's students followed by its employees.
+            // response's included students followed by its included employees.
             bList.clear();
             JSONObject mainObj = new JSONObject(str);
-            parseStudentList(mainObj.getJSONArray("studBirthday").toString());
-            parseEmp(mainObj.getJSONArray("empBirthday").toString());
+            if (includeStudents)
+                parseStudentList(mainObj.getJSONArray("studBirthday").toString());
+            else
+                list.clear();
+            if (includeEmployees)
+                parseEmp(mainObj.getJSONArray("empBirthday").toString());
+            else
+                emplList.clear();
             return true;
         }
         catch (Exception ex){return  false;}
